Reply-thread rows get a padding of 14 and 40 written straight into the view as raw pixels, and the code itself notes that this spacing does not scale with screen density. On a dense screen the rows look cramped, on a low-density one overly padded, and nobody can choose other values. Screens that show reply threads should be able to give the row padding in density-independent pixels and have it scaled for the device. Existing callers that build the reply renderer with no arguments must keep exactly the padding they get today.

Today ReplyChatRenderer.bindMessageHolder handles view type 0 by picking the other-user or own holder and hiding the left and right holders. It then calls setPadding(14, 40, 14, 40) on the chosen item view. The comment above that call says setPadding takes raw pixels, so the row has the same pixel padding on every screen. A phone at twice the base density gets a visibly thinner margin than one at base density. The values are literals inside the method, so no screen can change them without editing the renderer.

The renderer is built in one place for reply threads, with new ReplyChatRenderer() passed to showChats. Whatever I add has to leave that no-argument path untouched. It should still produce 14 and 40 pixels, because that is what reply screens render now and I am not asked to change their look.

I'll give ReplyChatRenderer two ways to be built. The no-argument constructor stores 14 and 40 and marks the padding as unscaled. A second constructor takes a horizontal and a vertical value in density-independent pixels and marks them as scaled. At bind time I read the density from context.getResources().getDisplayMetrics().density when scaling applies, and use 1f otherwise. I multiply each stored value by it and round with Math.round, then pass the results to setPadding in the same left, top, right, bottom order as now. The context is already a parameter of bindMessageHolder, and getResources() is already used on contexts in this file, so nothing new has to be imported.

I could instead switch the existing path to scale 14 and 40 as dp. That fixes density for everyone, but it silently changes every current reply screen, which the request rules out. I could also add a setter on the renderer, but every other piece of renderer state in this file is fixed when it is made, and final fields keep a renderer safe to share between binds. Putting the choice in the constructor also keeps the ChatRenderer interface unchanged, so NormalChatRenderer and the bindMessageHolder signature stay as they are.

Some examples. With the default renderer the multiplier is 1f, and Math.round(14 * 1f) is 14 and Math.round(40 * 1f) is 40. That matches the present call exactly on any screen. With new ReplyChatRenderer(14, 40) on a density of 2.0 the row gets 28 left and right and 80 top and bottom. On a density of 0.75 it gets Math.round(10.5), which is 11, and 30. Under the current lines all three cases give 14 and 40.

For edge cases, negative padding makes no sense for these rows, so the dp constructor throws IllegalArgumentException when either value is below zero. Zero stays allowed, for a screen that wants no extra space. The no-argument constructor cannot receive bad values. Only view type 0 reaches the padding code, and the other branch still only hides the own and other-user holders, so rows of other view types are untouched either way.

A few comments have to change with the behaviour. The comment above setPadding becomes false once scaling can happen, so I replace it with one that explains both modes. The doc on bindMessageHolder says padding is added, and it should say the padding comes from construction. The class doc and the overview at the top of the file should mention that reply rows can take their padding in density-independent pixels. NormalChatRenderer sets no padding, so it needs nothing.

A test should pin down three things. A renderer built without arguments pads a type-0 item by 14, 40, 14, 40 whatever the density. A renderer built with dp values pads by the rounded product with the context's density, for example 28 and 80 at density 2.0. The dp constructor rejects a negative argument. Type 1 rows should also show no padding call on the own and other-user holders, since that branch only hides them.

@@ -5,7 +5,8 @@
  * inflate, which holder of a ChatHolderSet shows a message, and how that holder is bound.
  * NormalChatRenderer serves the main list, with refers, a two-reply preview and system messages.
  * ReplyChatRenderer serves reply rows, where view type 0 uses the own and other-user holders and
- * the selected row can take a fixed height.
+ * the selected row can take a fixed height; its row padding can be given in density-independent
+ * pixels.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -676,9 +677,38 @@
 	/**
 	 * Renders rows of a reply thread. All its holders are built without reply support, so their
 	 * refer and reply views are null, and the steps that would touch them, bindRefers,
-	 * setClickListeners and resetHolder, do nothing here; it makes no system holder either.
+	 * setClickListeners and resetHolder, do nothing here; it makes no system holder either. Rows
+	 * of view type 0 get a padding chosen at construction: the default constructor keeps 14 and 40
+	 * raw pixels, while the two-argument constructor takes density-independent pixels that are
+	 * scaled by the screen density when a row is bound.
 	 */
 	public static final class ReplyChatRenderer implements ChatRenderer {
+		private final int itemPaddingHorizontal;
+		private final int itemPaddingVertical;
+		private final boolean scaleItemPadding;
+
+		/**
+		 * Keeps the padding of 14 pixels left and right and 40 pixels top and bottom, unscaled.
+		 */
+		public ReplyChatRenderer() {
+			itemPaddingHorizontal = 14;
+			itemPaddingVertical = 40;
+			scaleItemPadding = false;
+		}
+
+		/**
+		 * Takes the padding in density-independent pixels; each side is multiplied by the display
+		 * density and rounded when a row is bound. Negative values are rejected.
+		 */
+		public ReplyChatRenderer(final int horizontalDp, final int verticalDp) {
+			if (horizontalDp < 0 || verticalDp < 0) {
+				throw new IllegalArgumentException("padding must not be negative");
+			}
+			itemPaddingHorizontal = horizontalDp;
+			itemPaddingVertical = verticalDp;
+			scaleItemPadding = true;
+		}
+
 		@Override
 		public View createView(final LayoutInflater inflater) {
 			return inflater.inflate(ResourceIds.get("layout",
@@ -687,8 +717,9 @@
 
 		/**
 		 * For view type 0, selected picks the other-user holder and not selected the own holder;
-		 * the left and right holders are hidden, padding is added, icon clicks go to
-		 * replyClickListener and the balloon is chosen as in NormalChatRenderer. For any other
+		 * the left and right holders are hidden, the padding chosen at construction is added, icon
+		 * clicks go to replyClickListener and the balloon is chosen as in NormalChatRenderer. For
+		 * any other
 		 * type it hides the own and other-user holders and returns null, so callers must handle a
 		 * null holder.
 		 */
@@ -705,8 +736,14 @@
 
 				holders.leftHolder.itemView.setVisibility(View.GONE);
 				holders.rightHolder.itemView.setVisibility(View.GONE);
-				// setPadding takes raw pixels, so this spacing does not scale with screen density.
-				item.itemView.setPadding(14, 40, 14, 40);
+				// setPadding takes raw pixels: the default constructor passes its values unchanged,
+				// the dp constructor scales them by the screen density first.
+				final float density = scaleItemPadding ? context.getResources()
+						.getDisplayMetrics().density : 1f;
+				final int horizontalPadding = Math.round(itemPaddingHorizontal * density);
+				final int verticalPadding = Math.round(itemPaddingVertical * density);
+				item.itemView.setPadding(horizontalPadding, verticalPadding,
+						horizontalPadding, verticalPadding);
 				item.icon.setOnClickListener(replyClickListener);
 
 				item.messageBalloon
